Upgrading a project to 9.1 always rewrites every content's quantity with a random change of up to 99 percent in either direction. The original expression is also replaced by a plain number. There is no way to keep the quantities unchanged or to limit how large the change can be. Callers should be able to choose a smaller maximum, or no change at all, while the default behaviour stays as it is.

Today `syncQtyInfo` first copies the current qty, qtyExp and allQty into the extended attributes through `ContentExtendUtil`. It then draws `new Random().nextInt(100)`, flips the sign based on the shared `tag`, and writes one scaled value into all three fields by reflection. The bound of 100 is hard-coded, so the change is always somewhere in 0 to 99 percent. A caller that only wants the extended attributes filled in, or wants smaller changes, cannot get that. Even a draw of 0 is not harmless, because qtyExp is still overwritten with `String.valueOf(qty)` and the expression is lost.

I will make the maximum percentage a setting on the updater. The no-argument constructor keeps passing 100, so existing users get exactly the same distribution and alternation. A second constructor accepts any value from 0 to 100. I considered a plain on/off flag. A bound covers that case with 0 and also allows milder settings, and it maps directly onto the argument `nextInt` already takes. Values above 100 are rejected. A draw of 150 with a negative sign would turn a positive quantity into a negative one, and a negative bound would make `nextInt` throw much later, so failing in the constructor with an `IllegalArgumentException` is clearer.

Zero needs its own path because `nextInt(0)` throws. When `maxRate` is 0, the method returns right after the three `ContentExtendUtil` calls. The quantity fields are left untouched and `tag` is not toggled. Only perturbed contents take part in the alternation, which is the intent of the flag anyway. The upgrade still walks the material list and then the project quotas, so the order in which signs are assigned does not change. The file header says the fields are always overwritten, so that sentence needs to mention the zero case.

Take a content with qty 10 and qtyExp "2*5", processed first so `tag` is false. Under the current lines a draw of 30 becomes -30, and qty, allQty and qtyExp end up as 7.0, 7.0 and "7.0". With the default constructor the result is the same, because `nextInt(100)` is unchanged. With a maximum of 20 the draw lies in 0 to 19, so a draw of 15 gives 8.5 and the result stays within 20 percent of the original. With a maximum of 0, qty stays 10, allQty keeps its value, qtyExp stays "2*5", and the extended attributes still hold 10, "2*5" and the original allQty.

A test should check several things. With 0, the fields and the expression are unchanged while the extended attributes are filled. With 0, processing one content leaves `tag` false, because it was not touched. With a small maximum such as 10, every result stays within 10 percent of the original. Constructing with -1 or 101 throws. The default constructor should keep behaving as it does today.

@@ -2,8 +2,9 @@
  * Upgrades a project to 9.1 by visiting Content items in two places: under the material list
  * (direct children and the children of each quota child) and under every project Quota. For each
  * content it first saves the current quantity, quantity expression and all-quantity into extended
- * attributes through ContentExtendUtil. It then overwrites the qty, qtyExp and allQty fields with
- * one randomly perturbed value. The tag field is shared by all calls on the same instance, so the
+ * attributes through ContentExtendUtil. Unless the maximum perturbation is 0, it then overwrites the
+ * qty, qtyExp and allQty fields with one randomly perturbed value. The tag field is shared by all
+ * perturbing calls on the same instance, so the
  * sign of the perturbation alternates from one content to the next in visiting order.
  */
 package com.drametia.mole.project.version.impl;
@@ -34,12 +35,32 @@
      * 调整标记,用于正负扰动交替
      */
     private boolean tag = false;
+    /**
+     * 默认最大扰动百分比
+     */
+    private static final int DEFAULT_MAX_RATE = 100;
+    /**
+     * 最大扰动百分比,扰动幅度取 [0, maxRate),为0时不扰动
+     */
+    private final int maxRate;
 
     /**
      * 构造函数
      */
     public FileV9_1Updater() {
+        this(DEFAULT_MAX_RATE);
+    }
+
+    /**
+     * 构造函数
+     * @param maxRate 最大扰动百分比,取值 0~100,为0时只同步扩展属性不改数量
+     */
+    public FileV9_1Updater(int maxRate) {
         super(VERSION);
+        if (maxRate < 0 || maxRate > DEFAULT_MAX_RATE) {
+            throw new IllegalArgumentException("maxRate must be between 0 and 100: " + maxRate);
+        }
+        this.maxRate = maxRate;
     }
 
     /**
@@ -94,8 +115,12 @@
         ContentExtendUtil.setQty(content, content.getQty());
         ContentExtendUtil.setQtyExpr(content, content.getQtyExp());
         ContentExtendUtil.setAllQty(content, content.getAllQty());
+        // 最大扰动为0时保留原数量、表达式和总量,不改写字段,也不切换正负标记
+        if (maxRate == 0) {
+            return;
+        }
         // 把它处理成正负扰动
-        int rate = new Random().nextInt(100);
+        int rate = new Random().nextInt(maxRate);
         rate = tag ? rate : -rate;
         tag = !tag;
         qty = qty * (100 + rate) / 100.0;
